The medal list adapter decides each row's icon, go-get target and extra button through separate position switches that have to be kept in step by hand. It also leaks state between recycled rows. The my-medal button is only ever made visible and never hidden again. Rows past index 2 keep whatever icon they had before and can show a go-get button that does nothing. A null or non-numeric level crashes the bind.

I want each medal row described in one place. Every bind should fully set the row's state, and an unreadable level should count as unearned rather than crashing.

Today onBindViewHolder handles each medal in two separate places. A switch on position picks the icon. For row 0 any nonzero level gives medal_vip and zero gives medal_vip_gray. Rows 1 and 2 map levels 1 to 5 onto five drawables and anything else onto a gray one. Inside the case for row 2, another user's list also makes ckMyMedal visible. Further down, a second switch on position inside the ckGoGet listener picks VipInfoActivity, StudyCarQuestionAnswerActivity with id "16", or ExperienceSharingActivity with id "17". Each medal's facts are therefore spread over two switches, and adding a medal or reordering the list means editing both and hoping they agree.

The spread also causes real defects with recycled views. ckMyMedal.setVisibility is only ever called with View.VISIBLE, and only on row 2 when isMe is false. Say a view holder first shows row 2 in another user's list and RecyclerView later reuses it for row 0 or row 1. The my-medal button then stays visible on a row that should not have it, because nothing sets it back.

The icon has the same problem on any position past 2. No branch covers it, so the view keeps the previous row's drawable. On top of that, an unearned row past index 2 in the viewer's own list hides the time and shows ckGoGet, but the listener's switch has no case for it, so the button does nothing.

The level itself is read twice and in two different ways. Integer.parseInt(bean.getBadgelevel()) drives the icon, and bean.getBadgelevel().equals("0") drives the go-get decision. A null level throws in parseInt, and a non-numeric one throws NumberFormatException, so one bad bean takes the whole list down during binding.

I want one description per medal kind, holding:
- the icons for levels from 1 up,
- the gray icon,
- the activity the go-get button opens, with its optional id extra,
- whether another user's list offers the my-medal button on that row.

A private static nested class MedalKind holds these fields. A static table KINDS, indexed by row position, holds the three kinds in the current order. Binding then becomes: look up the kind, ask it for the icon, and set every row-dependent view from it.

I keep position as the key on purpose. The bean might seem a better key, but nothing in the bean says which medal it is except the free-text badge name, and matching on display text would be far more fragile. The comment in the current code already states the contract that the list holds VIP, Q&A and experience at indices 0, 1 and 2, and the activity that builds the list probably relies on that order. A table indexed by position keeps that contract while putting each medal's facts in one line of the table. A kindAt helper returns null for positions outside the table, so later rows have an explicit "no kind" rather than falling through every switch.

The icon rule needs care to keep today's results. For rows 1 and 2, level 1 to 5 picks levelIcons[level - 1], and anything else, including 0, negatives and values above 5, picks the gray icon. Row 0 is different: any nonzero level counts as earned, so level 2 or even -1 shows medal_vip. I express that inside MedalKind.iconFor:
- level 0 always gives the gray icon;
- a kind with a single coloured icon returns it for any other level;
- otherwise the level must fall within the array, or the gray icon comes back.

For example, row 1 with level "3" gives medal_study_car_qa_3 today and gives levelIcons[2] afterwards, which is the same drawable. Row 1 with "7" gives the gray icon both ways. Row 0 with "2" gives medal_vip both ways.

For level parsing I add parseLevel. It returns 0 for null, otherwise it tries Integer.parseInt on the trimmed string and returns 0 on NumberFormatException. With "abc" on row 2 the current code throws before the icon or any button is set. The new code treats the level as 0, shows medal_experience_gray, and in the viewer's own list shows the go-get button. That matches how an unearned medal looks, which is the least surprising result for unreadable data. The trim lets " 3" read as 3 instead of being treated as unreadable.

The unearned check then uses the parsed num == 0 instead of comparing the raw string to "0". For every well-formed value the result is the same. It differs only for spellings like "00" or "-0", which now count as unearned, and for unreadable strings, which previously crashed. Using one parsed value for both icon and button means the two can no longer disagree: a row in the viewer's own list can no longer show the gray icon for level 0 while its go-get button is hidden.

Every bind now sets every state that depends on the row. The icon comes from kind.iconFor(num), or is cleared with setImageDrawable(null) when there is no kind. ckMyMedal is set to VISIBLE when isMe is false and the kind has showsMyMedal, and to GONE in every other case. It was only ever made visible before, so its layout default is probably hidden, and GONE keeps those rows looking as they do now.

The go-get condition becomes isMe && num == 0 && kind != null. Unearned rows past the table in the viewer's own list now show the time and no button, instead of a button that does nothing. For a reused holder going from row 2 in another user's list to row 0, the my-medal button changes from still visible to GONE.

The ckGoGet listener captures the final kind from this bind. It builds new Intent(context, kind.goGetTarget), puts the "id" extra only when goGetId is not null, and starts the activity. For VIP that gives the same class and no extra, matching the current setClass path. Q&A and experience still send "16" and "17" under "id", so the receiving screens see exactly what they get today. The null check on kind inside onClick is defensive only, because the button is hidden when there is no kind.

The ckMyMedal listener, the constructor and the view holder stay as they are. The only caller builds the adapter with the activity, isMe and the list, so its construction keeps compiling and behaving the same.

The header comment describes per-position icons and buttons. I reword it so it says that rows take their medal from a table by position and that rows beyond the table show no icon and no go-get button. The old inline comments about parseInt throwing and "no icon set here" go away with the code they described.

A test should bind rows through a real view holder and check several things:
- Row 0 with "2" shows medal_vip.
- Row 1 with "3" and with "6" shows the matching coloured icon and the gray icon.
- A null or "abc" level neither throws nor shows a coloured icon, and in the viewer's list it shows ckGoGet.
- Rebinding a holder from row 2 of another user's list to row 0 hides ckMyMedal.
- Clicking go-get on row 1 starts StudyCarQuestionAnswerActivity with id "16".
- A fourth row in the viewer's list with level "0" shows the time and no go-get button.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of medal beans as RecyclerView rows, choosing each row's icon by its position. Row
- * 0 is a VIP medal drawn in colour or gray, and rows 1 and 2 show one of five level icons or a
- * gray one. The isMe flag decides which button a row shows. In the viewer's own list, an unearned
- * medal gets a go-get button that starts the matching activity. In another user's list, the
- * experience row shows a button that opens MedalInfoActivity. Every click starts its activity
- * through the context given to the constructor.
+ * Shows a list of medal beans as RecyclerView rows. Each row takes its medal kind from a table by
+ * position: row 0 is a VIP medal drawn in colour or gray, and rows 1 and 2 show one of five level
+ * icons or a gray one. Rows beyond the table show no icon and no go-get button. The isMe flag
+ * decides which button a row shows. In the viewer's own list, an unearned medal gets a go-get
+ * button that starts its kind's activity. In another user's list, the experience row shows a
+ * button that opens MedalInfoActivity. Every click starts its activity through the context given
+ * to the constructor, and every bind sets all row state so recycled rows keep nothing stale.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -52,6 +53,25 @@
      */
     private List<MedalInfoBean> list;
 
+    /**
+     * The medal each row shows, indexed by row position: the VIP medal, the study-car Q&A medal
+     * and the experience medal. Rows past the end of this table have no kind.
+     */
+    private static final MedalKind[] KINDS = {
+            new MedalKind(new int[]{R.drawable.medal_vip}, R.drawable.medal_vip_gray,
+                    VipInfoActivity.class, null, false),
+            new MedalKind(new int[]{
+                    R.drawable.medal_study_car_qa_1, R.drawable.medal_study_car_qa_2,
+                    R.drawable.medal_study_car_qa_3, R.drawable.medal_study_car_qa_4,
+                    R.drawable.medal_study_car_qa_5}, R.drawable.medal_study_car_qa_gray,
+                    StudyCarQuestionAnswerActivity.class, "16", false),
+            new MedalKind(new int[]{
+                    R.drawable.medal_experience_1, R.drawable.medal_experience_2,
+                    R.drawable.medal_experience_3, R.drawable.medal_experience_4,
+                    R.drawable.medal_experience_5}, R.drawable.medal_experience_gray,
+                    ExperienceSharingActivity.class, "17", true),
+    };
+
     public MedalInfoAdapter(Context context, boolean isMe, List<MedalInfoBean> list) {
         this.context = context;
         this.isMe = isMe;
@@ -73,115 +93,47 @@
         holder.medalRemark.setText(bean.getDescribe());
         // The time slot shows the bean's remark text, while the remark slot shows its description.
         holder.medalTime.setText(bean.getRemark());
-        // A non-numeric or null level makes parseInt throw NumberFormatException. For row 1, a
-        // level of 3 selects medal_study_car_qa_3, while 0, negatives or anything above 5 select
-        // the gray icon.
-        int num = Integer.parseInt(bean.getBadgelevel());
-        // The switch is on position, not on any bean field, so the list must hold the VIP,
-        // study-car Q&A and experience medals at indices 0, 1 and 2. Rows at any other index get
-        // no icon set here.
-        switch (position) {
-            case 0:
-                // Any nonzero level counts as earned, so level 2 still shows the plain medal_vip
-                // icon.
-                if (num != 0) {
-                    holder.medalIcon.setImageResource(R.drawable.medal_vip);
-                } else {
-                    holder.medalIcon.setImageResource(R.drawable.medal_vip_gray);
-                }
-                break;
-            case 1:
-                switch (num) {
-                    case 1:
-                        holder.medalIcon.setImageResource(R.drawable.medal_study_car_qa_1);
-                        break;
-                    case 2:
-                        holder.medalIcon.setImageResource(R.drawable.medal_study_car_qa_2);
-                        break;
-                    case 3:
-                        holder.medalIcon.setImageResource(R.drawable.medal_study_car_qa_3);
-                        break;
-                    case 4:
-                        holder.medalIcon.setImageResource(R.drawable.medal_study_car_qa_4);
-                        break;
-                    case 5:
-                        holder.medalIcon.setImageResource(R.drawable.medal_study_car_qa_5);
-                        break;
-                    default:
-                        holder.medalIcon.setImageResource(R.drawable.medal_study_car_qa_gray);
-                        break;
-                }
-                break;
-            case 2:
-                switch (num) {
-                    case 1:
-                        holder.medalIcon.setImageResource(R.drawable.medal_experience_1);
-                        break;
-                    case 2:
-                        holder.medalIcon.setImageResource(R.drawable.medal_experience_2);
-                        break;
-                    case 3:
-                        holder.medalIcon.setImageResource(R.drawable.medal_experience_3);
-                        break;
-                    case 4:
-                        holder.medalIcon.setImageResource(R.drawable.medal_experience_4);
-                        break;
-                    case 5:
-                        holder.medalIcon.setImageResource(R.drawable.medal_experience_5);
-                        break;
-                    default:
-                        holder.medalIcon.setImageResource(R.drawable.medal_experience_gray);
-                        break;
-                }
-                // In another user's list, only the experience row makes the my-medal button
-                // visible.
-                if (!isMe) {
-                    holder.ckMyMedal.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
-        // A medal is unearned when the raw level string equals "0". In that case the time is
-        // hidden and the go-get button is shown. Earned medals, and every medal in another user's
-        // list, show the time instead. Each branch sets both visibilities, so a recycled row does
-        // not keep the previous row's state.
-        if (isMe) {
-            if (bean.getBadgelevel().equals("0")) {
-                holder.medalTime.setVisibility(View.GONE);
-                holder.ckGoGet.setVisibility(View.VISIBLE);
-            } else {
-                holder.medalTime.setVisibility(View.VISIBLE);
-                holder.ckGoGet.setVisibility(View.GONE);
-            }
+        // An unreadable level (null or non-numeric) counts as 0, so the row shows as unearned
+        // instead of throwing. The kind still comes from the position, so the list must hold the
+        // VIP, study-car Q&A and experience medals at indices 0, 1 and 2.
+        final int num = parseLevel(bean.getBadgelevel());
+        final MedalKind kind = kindAt(position);
+        // Every view whose state depends on the row is set on every bind, so a recycled row never
+        // keeps the icon or buttons of the row it showed before.
+        if (kind != null) {
+            holder.medalIcon.setImageResource(kind.iconFor(num));
+        } else {
+            holder.medalIcon.setImageDrawable(null);
+        }
+        // In another user's list, only a kind that offers it (the experience row) shows the
+        // my-medal button.
+        holder.ckMyMedal.setVisibility(!isMe && kind != null && kind.showsMyMedal
+                ? View.VISIBLE : View.GONE);
+
+        // A medal is unearned when its level is 0. In the viewer's own list an unearned medal of a
+        // known kind hides the time and shows the go-get button; every other row shows the time.
+        if (isMe && num == 0 && kind != null) {
+            holder.medalTime.setVisibility(View.GONE);
+            holder.ckGoGet.setVisibility(View.VISIBLE);
         } else {
             holder.medalTime.setVisibility(View.VISIBLE);
             holder.ckGoGet.setVisibility(View.GONE);
         }
 
 
-        // The listener keeps the position from this bind. Row 0 opens the VIP screen, and row 1
-        // and row 2 open the Q&A and experience-sharing screens, each with its fixed id extra.
-        // Clicks on other rows do nothing.
+        // The listener keeps the kind from this bind and opens that kind's screen, with its fixed
+        // id extra when it has one.
         holder.ckGoGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                switch (position) {
-                    case 0:
-                        intent.setClass(context, VipInfoActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("id", "16");
-                        intent.setClass(context, StudyCarQuestionAnswerActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("id", "17");
-                        intent.setClass(context, ExperienceSharingActivity.class);
-                        context.startActivity(intent);
-                        break;
+                if (kind == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, kind.goGetTarget);
+                if (kind.goGetId != null) {
+                    intent.putExtra("id", kind.goGetId);
+                }
+                context.startActivity(intent);
             }
         });
 
@@ -200,6 +152,66 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the medal kind shown at the given row, or null for rows past the end of KINDS.
+     */
+    private static MedalKind kindAt(int position) {
+        return position >= 0 && position < KINDS.length ? KINDS[position] : null;
+    }
+
+    /**
+     * Reads a badge level, treating null or non-numeric text as 0 (unearned).
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Everything that depends on which medal a row shows: the icon for each level from 1 up, the
+     * gray icon, the screen the go-get button opens with its optional id extra, and whether
+     * another user's list offers the my-medal button on that row.
+     */
+    private static final class MedalKind {
+        final int[] levelIcons;
+        final int grayIcon;
+        final Class<?> goGetTarget;
+        final String goGetId;
+        final boolean showsMyMedal;
+
+        MedalKind(int[] levelIcons, int grayIcon, Class<?> goGetTarget, String goGetId,
+                  boolean showsMyMedal) {
+            this.levelIcons = levelIcons;
+            this.grayIcon = grayIcon;
+            this.goGetTarget = goGetTarget;
+            this.goGetId = goGetId;
+            this.showsMyMedal = showsMyMedal;
+        }
+
+        /**
+         * Level 0 is always gray. A kind with a single coloured icon shows it for any other level;
+         * otherwise levels 1 up to the number of icons pick their icon and the rest are gray.
+         */
+        int iconFor(int level) {
+            if (level == 0) {
+                return grayIcon;
+            }
+            if (levelIcons.length == 1) {
+                return levelIcons[0];
+            }
+            if (level >= 1 && level <= levelIcons.length) {
+                return levelIcons[level - 1];
+            }
+            return grayIcon;
+        }
     }
 
     /**
